When a video is moved from the collection detail screen to another collection, the list reloads and the video is simply gone. Nothing says that the move worked, and to check the result the user has to leave the screen and find the target collection by hand. After a successful move to a different collection, ask the user whether to open that collection, and take them there if they agree. Sharing from the opened collection must keep the same relation and task context. A move that ends in the default case, or in the collection already shown, should stay as quiet as it is today.

The success handler in moveVideoCollector does three things: it dismisses the loading dialog, sets mPageNum to 1 and calls getVideoListData. The only sign that a move succeeded is therefore a list that comes back without the video. That is correct, but it leaves the user guessing, because a row that has been moved looks the same as a row that has been deleted. At that moment the method still holds the id of the target collection in its seriesId parameter, so everything needed to offer a way there is at hand.

I want the offer to be a question and not an automatic jump. Someone who is tidying a collection may move several videos in a row, and being sent to another screen after each one would get in the way. The confirmation before a delete already uses CommDialog.Builder with a negative and a positive button, so the same dialog fits here: cancelling only closes it, and the positive button navigates. A toast would confirm the move, but it would still leave the user to find the collection alone.

The question belongs in the success handler, after getVideoListData has been called. The reload then starts whatever the user answers, and the current list is already being refreshed behind the dialog. The first handler, which only dismisses the loading dialog, stays as it is, so no offer follows from it. I pass on the seriesId parameter and not the id that is finally sent, because in the default case those two differ: the video's own seriesId is sent, and that is not a destination the user picked.

Two results must not lead to a question. With a null or empty returned id, there is no collection id that I could open. With a returned id equal to mSeriesId, the user is already looking at the target, and a second copy of the same screen would only be confusing. Both checks sit at the top of showMovedDialog, so moveVideoCollector needs just one extra call and the request it sends is untouched.

Suppose the screen shows "s1" and the selection returns "s2". Today the request carries (articleId, false, "s2"), the list reloads from page 1, and nothing more happens. With the change the same request and reload take place, then the dialog appears, and accepting it opens the detail screen with VIDEO_COLLECTOR_ID set to "s2". If the selection returns "", the request still carries (articleId, true, "s1") for a video in "s1", the list reloads, and no dialog appears, exactly as now.

Opening the target goes through the route "/video1/ui/VideoCollectorDetailActivity", which VideoCollectorListActivity already uses to reach this screen. The collection id alone is not enough for the new screen, though. The relation and task ids in mRelationId, mRelationType and mActivityTaskId are there for the Weibo share page, and a screen opened without them would probably share with empty values. gotoVideoCollector therefore puts all three in the bundle as well. The comment above those fields says that the ids are forwarded only to the Weibo share page, so it has to mention the second destination.

I do not finish the current screen when the target opens, so that Back leads to the collection the user was working in. This relies on the activity having a standard launch mode; if it is declared otherwise in the manifest, a second instance might not be created, and that still has to be checked. The question and the positive label are literal Chinese text in the code, because new string resources would mean touching another file; they can move there later.

A test should pin down when the dialog appears: for "s2" while "s1" is shown, but not for null, "" or "s1", with the list reload happening in all four cases. It should also check that the accept button passes the target id together with the three relation and task values, and that cancelling navigates nowhere. The one difference for code that calls moveVideoCollector directly is that a successful move to another collection now ends with a dialog.

@@ -5,7 +5,8 @@
  * through VideoViewModel. Each response is passed to a separate action object. A per-video pop-up
  * leads to cancel-publish, delete, share, edit or move, and the title-bar menu deletes or edits
  * the collection itself. A move takes two steps: the chosen video is kept in mVideoDetailData, the
- * selection screen opens for a result, and onActivityResult completes the move.
+ * selection screen opens for a result, and onActivityResult completes the move. A successful move
+ * to another collection is followed by an offer to open that collection.
  */
 package com.brivonex.video.ui.collector
 
@@ -103,7 +104,8 @@
      */
     var mVideoDetailData: VideoDetailData? = null
     /**
-     * This screen only forwards the relation and task ids to the Weibo share page.
+     * This screen only forwards the relation and task ids, to the Weibo share page and to the
+     * detail screen of a collection opened after a move.
      */
     var mRelationId: String? = null
     var mRelationType: String? = null
@@ -342,7 +344,7 @@
      * non-empty article id. An empty returned id is the default case: isDefault becomes true and
      * the video's own seriesId is sent. For example, a returned "" for a video in "s1" sends
      * (articleId, true, "s1"), while a returned "s2" sends (articleId, false, "s2"). On success
-     * the list reloads from page 1.
+     * the list reloads from page 1, and showMovedDialog may offer to open the target collection.
      */
     fun moveVideoCollector(seriesId: String?){
         if(mVideoDetailData?.articleId.isNullOrEmpty()){
@@ -363,8 +365,42 @@
                 dismissLoadingDialog()
                 mPageNum = 1
                 getVideoListData()
+                showMovedDialog(seriesId)
             })
         }
+    }
+
+    /**
+     * Offers to open the collection a video was just moved to. Nothing is asked when the target id
+     * is null or empty, as in the default case, or when that collection is already shown here.
+     */
+    fun showMovedDialog(targetSeriesId: String?) {
+        if(targetSeriesId.isNullOrEmpty() || targetSeriesId == mSeriesId){
+            return
+        }
+        CommDialog.Builder(this)
+            .setContent("视频已移动，是否前往目标视频集查看？")
+            .setNegativeButton(getString(R.string.comm_cancel)) { dialog ->
+                dialog.dismiss()
+            }.setPositiveButton("去查看") { dialog ->
+                dialog.dismiss()
+                gotoVideoCollector(targetSeriesId)
+            }.show()
+    }
+
+    /**
+     * Opens this same screen for another collection and passes on the relation and task ids, so
+     * that sharing from there keeps its context. The current screen stays underneath.
+     */
+    fun gotoVideoCollector(seriesId: String) {
+        val bundle = Bundle()
+        bundle.putString("VIDEO_COLLECTOR_ID", seriesId)
+        bundle.putString("VIDEO_RELATION_ID", mRelationId)
+        bundle.putString("VIDEO_RELATION_TYPE", mRelationType)
+        bundle.putString("VIDEO_ACTIVITY_TASK_ID", mActivityTaskId)
+        ARouter.getInstance().build("/video1/ui/VideoCollectorDetailActivity")
+            .withBundle("router_bundle", bundle)
+            .navigation()
     }
 
     /**
